Every search header inflates the same layout, so its text field and buttons carry the same ids in every instance. When the view hierarchy saves and restores its state, all headers write their field's state under one shared key. With more than one header in the same saved hierarchy, the last one saved wins and every header comes back with that query and cursor. Each header should save and restore its own children, so a restored header shows exactly what it held before. A header still needs its own distinct id for its state to be kept.

The header inflates a fixed layout into itself and looks up its text field, back button and clear button by fixed ids. It adds nothing to state handling, so the framework's default applies. When a hierarchy is frozen, each view with an id writes its state into one shared SparseArray keyed by that id, and on thaw each view reads from the same key. The EditText keeps its text and selection this way. Because the layout is the same for every header, every header's field uses the same key, search_header_text.

That is harmless while only one header exists. Both the search screen and the country selector use this header, and in a navigation setup that keeps earlier screens' state, two headers can probably end up in the same saved hierarchy. Say one header holds "berlin" and the other holds "ger". Both fields write under the same key, so the later one overwrites the earlier one. On restore, both fields read "ger". The first header then shows the wrong query. Its text watcher fires with that query, and the presenter on the search screen gets it through getSearchText. This is a flaw in how this view stores state, not in its callers.

The fix keeps children's state inside the header's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the header itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState creates a SavedState that wraps the superclass state and holds a private SparseArray. Each child's saveHierarchyState writes into that array. onRestoreInstanceState unwraps it and hands the array back to each child through restoreHierarchyState. The key in the shared container becomes the header's own id, which already differs between screens: the country selector finds its header as country_selector_header, and the search screen very likely has its own id too. With the same example, each header's entry holds its own field's text. After restore the first header shows "berlin" and the second shows "ger".

I prefer this to giving the field an id at runtime, for example a generated id or setSaveEnabled(false) on the field. A generated id changes across process death, so the state would not be found again. Turning saving off would lose the query entirely, which is worse than today. Wrapping the children in the parent's state is the usual pattern for compound views and does not depend on ids differing between headers anywhere except the header itself.

This requires a SavedState class that extends BaseSavedState and writes the child array with writeSparseArray. It reads the array back with readSparseArray using its own class loader. The EditText's own saved state is a framework class, so that loader reaches it through delegation. writeSparseArray takes a SparseArray of Object on older APIs, so I cast through a wildcard and suppress the unchecked warning, as I do for the read. The Creator is the usual static CREATOR field. I also need imports for Parcel, Parcelable and SparseArray. BaseSavedState is an inherited nested type of View, so it needs no import.

Edge cases. If onRestoreInstanceState receives something other than our SavedState, it passes it straight to super, so it never throws a cast error. A header without an id used to have its children saved under their own ids. Now nothing is saved for it, because dispatchFreezeSelfOnly skips views without an id. I call this out in the task. Both known uses find the header by id, so they keep working. The children loop goes over whatever the layout inflated, so it works whether the layout root is a merge tag or a single wrapper view. The focus redirect and the delegating setters are untouched. Restoring still sets the field's text, so existing text watchers fire on restore just as before.

Nothing else in the class has to change. No public signature moves, searchText and getSearchText read the same field, and the comment on the constructor stays true. The new comment on dispatchSaveInstanceState states why children are frozen through the header.

A test should build a parent with two headers under different ids and set "berlin" and "ger" in them. It should call saveHierarchyState into one SparseArray, clear both fields and call restoreHierarchyState. Then it checks that getSearchText returns "berlin" and "ger" respectively. It should also round-trip the SavedState through a Parcel, to show the child array and the EditText selection survive marshalling.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,41 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every header inflates the same child ids, so children are saved inside this view's own
+        // state (keyed by the header's id) instead of the shared container, where they would
+        // overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -87,4 +125,38 @@
         // Each call creates a new observable bound to the same text field.
         return new TextViewTextObservable(editText);
     }
+
+    static final class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
